When a ranking is fetched again, the only choice today is to swap each entry for the new one. That drops a boost still in progress and the photo attached on the device, and nobody can tell how far the image moved. Rebuilding an entry from a Parcel loses the same two things.

An entry should be able to take over a newer copy of the same image while keeping that local state, tell callers what is different, and report places and votes gained. After a Parcel round trip, boosting and the movement should survive, and the image URL should still be the local photo's path.

An entry mixes two kinds of data. Most of it, such as the member and the liked flag, describes the image as the ranking sees it. Two fields are different: boosting and mPhotoUri describe something happening on this device. The comment above them says plainly that neither is written to the parcel, so an entry rebuilt from one has boosting false and a null photo URI. Nothing treats the two kinds separately, and that is the root of the problem.

The first loss is on refresh. A newly fetched entry is a new object, and it probably arrives with boosting false and no photo, because a server has no reason to send either. The dashboard grid adapter tests isBoosting together with isBoosted, so replacing the old object makes a running boost look as if it never started. Callers could copy the two values across by hand, but every screen would have to remember to do so.

The second loss is through the Parcel. Take an entry with id "p1" and an attached photo whose path is "/local/a.jpg". Before parcelling, getImageUrl("m1", true) returns "/local/a.jpg". After a round trip mPhotoUri is null, so the same call falls through to buildPhotoUrl with "m1", "p1", 200 and true. For an image still being uploaded, whose id may be null, that address probably leads nowhere. With the path carried along, the call returns "/local/a.jpg" both times.

The third gap is movement. setRank and direct replacement both forget the old value, so a screen that wants to show that an image climbed has to keep its own record of earlier ranks. The entry is the natural holder of that fact, provided the old and new values meet in one place.

So I want one operation, updateFrom, that takes a newer copy and folds it into the existing object. The reverse, copying local state from the old entry onto the new one, is tempting because it is shorter. But it leaves other holders of the old object behind, and it makes whoever does the copying responsible for knowing which fields are local. Updating in place puts that knowledge next to the fields.

It must refuse a copy of another image. The class comment says entries count as equal only by id, and I could lean on equals for the check, but two entries without an id would then pass as the same one. The photo grid adapter treats a null id as pending, so two separate uploads could be folded together. I therefore require a non-null id that matches and throw IllegalArgumentException otherwise. A pending entry has to receive its id first. Since the id never changes here, equality stays stable for an entry already sitting in a collection.

The rank needs some care with signs. From rank 5 to rank 3 is a climb, so getRankChange returns 5 minus 3, which is 2, and the opposite move gives -2. The photo grid adapter hides the rank number unless it is above 0, so I read 0 as unranked; going from 0 to 7 is not a fall of seven places, and the movement is 0 whenever either side is unranked. Votes have no such special value, so 120 followed by 134 simply gives 14.

The return value is a set of bits, so a list can redraw only what moved. One case is easy to miss. If the first refresh goes from 5 to 3 and a second one again says 3, the rank is the same but the recorded movement drops from 2 to 0, and an arrow on screen would be out of date. The rank bit is therefore set when either the rank or its movement differs, and votes follow the same rule. A third identical refresh then returns CHANGE_NONE.

Ending a boost is the one place where server data should touch local state. If the newer copy says boosted and the entry was not boosted before, the boost has gone through and boosting becomes false. If boosted is the same on both sides, nothing is known about a boost in progress, so boosting stays. That covers the case where a slow boost request is overtaken by an ordinary refresh.

Some values may be absent from a given response. The class comment calls the member optional, and a missing event id would read as 0, so a null member, a null member id or a zero event id in the newer copy leaves what the entry already has. For the member I compare with Objects.equals. Whether Member defines its own equality still has to be checked; if it does not, the member bit is set each time a new object arrives, which costs a redraw but never hides a change. The event id is taken over without a bit of its own, and the comment on the constants says so.

For the parcel, I do not know that PhotoUri can be parcelled, and I do not need it to be. getImageUrl only wants the string from getPathToShowPhoto, so I write that and keep it in restoredPhotoPath on the other side. getPhotoUri still returns null on a rebuilt entry, as the field comment says. Calling setPhotoUri clears the restored path, including with null, so detaching a photo still leads back to a built URL. If a live photo yields a null path, the rebuilt entry falls back to the built URL as it does today.

The new parcel values go directly before the member on both sides, in the same order: boosting, path, rank change, votes change. That respects the existing comment that the member is written and read last. Ranking reads its entries through this class's CREATOR, so it follows along without being touched. Restoring boosting does carry a risk: if the process died along with the boost request, the indicator stays until a newer copy reports the boost or a caller uses setBoosting. I accept that, since dropping a real boost silently is the fault being cured.

This class is read by Gson, as the SerializedName annotation on the member id shows, and Gson by default takes every field that is neither static nor transient. The restored path and the two movement values are therefore transient, so they neither appear in any JSON built from an entry nor get filled from a response. boosting and mPhotoUri keep their declarations, because changing how they are treated in JSON is a separate matter.

Tests should pin down the climb, the fall, the unranked case and the repeated identical refresh with its returned bits. They should check that boosting survives a copy with boosted false and ends when boosted turns true, and that a missing member is kept. A null id and a foreign id should both throw. A Parcel round trip should preserve boosting, the movement and the image URL, and a following setPhotoUri(null) should bring back the built one. Because ranks now change in place, the comment on updateFrom also warns that a sorted list has to be sorted again.

@@ -2,7 +2,9 @@
  * Describes one image's place in a ranking: its id, owner, event, rank, votes and a set of flags,
  * plus an optional member and photo URI. It parcels itself field by field, sorts by rank through
  * compareTo, and counts as equal to another entry only by id. getImageUrl either uses the attached
- * photo URI or builds a URL from a member id and the image id at one of two sizes.
+ * photo URI, or its path once the entry has been parcelled, or builds a URL from a member id and
+ * the image id at one of two sizes. updateFrom takes over a newer copy of the same image while
+ * keeping what only this device knows, and records how far the rank and the votes moved.
  */
 package com.welneria.domain.features.challenges.models;
 
@@ -13,7 +15,40 @@
 
 import view.util.UiUtils2;
 
+import java.util.Objects;
+
 public class RankingEntry implements Parcelable, Comparable {
+
+    /**
+     * What updateFrom found different, combined as bits. A new event id is taken over without a
+     * bit of its own, so CHANGE_NONE can still go with a changed event id.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The rank or the value of getRankChange.
+     */
+    public static final int CHANGE_RANK = 1;
+
+    /**
+     * The votes or the value of getVotesChange.
+     */
+    public static final int CHANGE_VOTES = 1 << 1;
+
+    /**
+     * The member id or the attached member.
+     */
+    public static final int CHANGE_MEMBER = 1 << 2;
+
+    /**
+     * The boosted flag, and with it possibly boosting.
+     */
+    public static final int CHANGE_BOOST = 1 << 3;
+
+    /**
+     * Any of guruPicks, pick, allowed, adult and liked.
+     */
+    public static final int CHANGE_FLAGS = 1 << 4;
 
     private String id;
 
@@ -45,12 +80,22 @@
     private Member member;
 
     /**
-     * boosting and mPhotoUri are not written to the parcel, so an entry rebuilt from a Parcel has
-     * boosting false and a null photo URI.
+     * boosting and mPhotoUri describe work in progress on this device. boosting is written to the
+     * parcel; of mPhotoUri only the path is, so an entry rebuilt from a Parcel has a null photo
+     * URI and keeps the path in restoredPhotoPath.
      */
     private boolean boosting;
 
     private PhotoUri mPhotoUri;
+
+    /**
+     * This field and the two below are transient so that Gson neither reads nor writes them.
+     */
+    private transient String restoredPhotoPath;
+
+    private transient int rankChange;
+
+    private transient int votesChange;
 
     public RankingEntry() { }
 
@@ -82,6 +127,21 @@
         return votes;
     }
 
+    /**
+     * Places gained in the last updateFrom: from rank 5 to rank 3 gives 2, from 3 to 5 gives -2.
+     * It is 0 before the first update and whenever either rank was 0, which means unranked.
+     */
+    public int getRankChange() {
+        return rankChange;
+    }
+
+    /**
+     * Votes gained in the last updateFrom, negative when the newer copy had fewer.
+     */
+    public int getVotesChange() {
+        return votesChange;
+    }
+
     public boolean isAdult() {
         return adult;
     }
@@ -166,8 +226,12 @@
         return mPhotoUri;
     }
 
+    /**
+     * Also drops a path restored from a Parcel, so null always leads back to the built URL.
+     */
     public void setPhotoUri(PhotoUri photoUri) {
         mPhotoUri = photoUri;
+        restoredPhotoPath = null;
     }
 
     /**
@@ -182,17 +246,104 @@
     }
 
     /**
-     * The memberId parameter goes into the built URL, not the memberId field. With no photo URI,
-     * needSmall true asks for size 200 and false for 800, e.g. getImageUrl(m, false) calls
-     * buildPhotoUrl(m, id, 800, false).
+     * The memberId parameter goes into the built URL, not the memberId field. With no photo URI
+     * and no path restored from a Parcel, needSmall true asks for size 200 and false for 800,
+     * e.g. getImageUrl(m, false) calls buildPhotoUrl(m, id, 800, false).
      */
     public String getImageUrl(String memberId, boolean needSmall) {
-        if (mPhotoUri != null) {
-            return mPhotoUri.getPathToShowPhoto();
+        if (mPhotoUri != null || restoredPhotoPath != null) {
+            return getLocalPhotoPath();
         } else {
             var imageSize = needSmall ? 200 : 800;
             return UiUtils2.buildPhotoUrl(memberId, id, imageSize, needSmall);
         }
+    }
+
+    private String getLocalPhotoPath() {
+        return mPhotoUri != null ? mPhotoUri.getPathToShowPhoto() : restoredPhotoPath;
+    }
+
+    /**
+     * Takes over what a newer copy of the same image says and returns the CHANGE_ bits for what is
+     * different now. The local photo stays, and so does boosting unless the newer copy shows that
+     * the boost has gone through. A member, member id or event id that the newer copy lacks is
+     * kept as it is here.
+     *
+     * The id never changes, but the rank may: a list kept in compareTo order has to be sorted
+     * again afterwards.
+     *
+     * @throws IllegalArgumentException when this entry has no id or the newer copy has another one
+     */
+    public int updateFrom(RankingEntry newer) {
+        // Entries without an id are separate pending images, even though equals treats them alike.
+        if (id == null || !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot update entry " + id + " from " + newer.id);
+        }
+        int changes = updateStanding(newer);
+        changes |= updateMember(newer);
+        changes |= updateBoost(newer);
+        changes |= updateFlags(newer);
+        if (newer.eventId != 0) {
+            eventId = newer.eventId;
+        }
+        return changes;
+    }
+
+    /**
+     * A repeated rank resets the movement to 0, which counts as a change too because a shown
+     * movement is then out of date; votes work the same way.
+     */
+    private int updateStanding(RankingEntry newer) {
+        final boolean ranked = rank > 0 && newer.rank > 0;
+        final int newRankChange = ranked ? rank - newer.rank : 0;
+        final int newVotesChange = newer.votes - votes;
+        int changes = CHANGE_NONE;
+        if (rank != newer.rank || rankChange != newRankChange) {
+            changes |= CHANGE_RANK;
+        }
+        if (votes != newer.votes || votesChange != newVotesChange) {
+            changes |= CHANGE_VOTES;
+        }
+        rank = newer.rank;
+        votes = newer.votes;
+        rankChange = newRankChange;
+        votesChange = newVotesChange;
+        return changes;
+    }
+
+    private int updateMember(RankingEntry newer) {
+        final String newMemberId = newer.memberId != null ? newer.memberId : memberId;
+        final Member newMember = newer.member != null ? newer.member : member;
+        final boolean changed = !Objects.equals(memberId, newMemberId)
+                || !Objects.equals(member, newMember);
+        memberId = newMemberId;
+        member = newMember;
+        return changed ? CHANGE_MEMBER : CHANGE_NONE;
+    }
+
+    private int updateBoost(RankingEntry newer) {
+        if (boosted == newer.boosted) {
+            return CHANGE_NONE;
+        }
+        boosted = newer.boosted;
+        if (boosted) {
+            boosting = false;
+        }
+        return CHANGE_BOOST;
+    }
+
+    private int updateFlags(RankingEntry newer) {
+        final boolean changed = guruPicks != newer.guruPicks
+                || pick != newer.pick
+                || allowed != newer.allowed
+                || adult != newer.adult
+                || liked != newer.liked;
+        guruPicks = newer.guruPicks;
+        pick = newer.pick;
+        allowed = newer.allowed;
+        adult = newer.adult;
+        liked = newer.liked;
+        return changed ? CHANGE_FLAGS : CHANGE_NONE;
     }
 
     @Override
@@ -213,6 +364,10 @@
         dest.writeByte(this.boosted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.adult ? (byte) 1 : (byte) 0);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.boosting ? (byte) 1 : (byte) 0);
+        dest.writeString(getLocalPhotoPath());
+        dest.writeInt(this.rankChange);
+        dest.writeInt(this.votesChange);
         // Member is written last and read last; a new field must take the same position in both
         // this method and the Parcel constructor.
         dest.writeParcelable(this.member, flags);
@@ -230,6 +385,10 @@
         this.boosted = in.readByte() != 0;
         this.adult = in.readByte() != 0;
         this.liked = in.readByte() != 0;
+        this.boosting = in.readByte() != 0;
+        this.restoredPhotoPath = in.readString();
+        this.rankChange = in.readInt();
+        this.votesChange = in.readInt();
         this.member = in.readParcelable(Member.class.getClassLoader());
     }
 
